This callback repeats the same logic in each kind branch. The load check that flips loadState and tells the listener onAdLoaded is written out twice in element creation. The error handling is copied between element errors and element failures, and each of those has its own copy per kind. Any fix to how a failure is reported, or to when the ad counts as loaded, has to be made in several places, and the copies can drift apart. I want each behaviour written once, with the kind-0 value named. Observable behaviour must stay exactly the same for every kind and event.

The callback picks its behaviour from the int `kind` passed to the constructor. Every override switches on it, with `case 0` for one behaviour and `default` for everything else. Nothing names what 0 means. A reader has to work it out from the four switch bodies: kind 0 reports errors itself and releases elements from `elementTracker()`, and every other kind hands errors to `handleElementError` with the controller's `errorPolicy`.

The duplication is concrete. In `onElementCreated`, both branches contain the same three-line check: `pendingElements.isEmpty() && loadState.setLoaded(true)` followed by `listener.onAdLoaded(controller)`. Only the local variable name differs. `onElementError` and `onElementFailed` are identical apart from which `super` method they call first. Each of them holds the kind-0 pair `notifyError` plus `release` and the default call to `handleElementError`. The kind-0 explanation in the comments appears once, in `onElementError`, and `onElementFailed` silently repeats it. So there are two copies of the load check and two copies of the failure handling, and each failure copy is split by kind.

I give the kind-0 value a name, a public static final `KIND_RELEASING` equal to 0, and a private predicate `releasesElements()` that compares `kind` against it. The constant is public so callers can pass it instead of a bare 0. Passing 0 still works because the value is the same, and the constructor signature and the public `kind` and `controller` fields stay as they are. In the one switch that survives, in `onElementCreated`, `case 0` becomes `case KIND_RELEASING`. That is legal because the constant is a compile-time constant, and it selects exactly the same branch.

The load check moves into a private `notifyLoadedIfReady()`. It reads `this.controller` and runs the same condition and the same listener call. The kind-0 branch of `onElementCreated` keeps its if/else shape. The `else if` becomes an `else` that calls the helper, so the check still runs only when `setupElement(viewConfig, false)` returned true. The default branch replaces its unconditional three lines with one unconditional call. The comment above it says the check runs whether or not setup succeeded, and that stays true.

I consider collapsing `onElementCreated` into one switch-free body too. That would compute the boolean for `setupElement` from the kind and guard the load check with something like "setup succeeded or not releasing". It works, but the condition is harder to read than the two branches it replaces. The existing comments explain each branch's ordering in place, and they would have to be rewritten into something more abstract. The two creation branches really do differ in control flow, not just in one call, so I keep the switch there and share only the part that is identical.

The failure handling moves into a private `handleFailure(viewConfig, error)`. `onElementError` and `onElementFailed` each shrink to their own `super` call followed by this helper. Inside it, `releasesElements()` chooses between the kind-0 path (`notifyError(error)` then `elementTracker().release(viewConfig)`, in that order) and the default path, `handleElementError(viewConfig, errorPolicy)`. The two explanatory comments move with their branches, so the ordering note now covers both events instead of only one. Keeping `super` in the overrides matters: the base `ElementCallback` must still see each event first, and with the event-specific super method, not a shared one.

`onElementRemoved` stays non-final, as it is today. Its switch becomes a plain call to `super.onElementRemoved` followed by `release` when `releasesElements()` holds. The comment saying only kind 0 releases a removed element moves onto that `if`. I put the three helpers at the end of the class, after the overrides, so the public surface still reads first.

One interaction needs care. In kind 0, a failed setup calls `onElementFailed` from inside `onElementCreated`. `onElementFailed` is final and now runs `super.onElementFailed` and then `handleFailure`. For kind 0 that still means `notifyError` and then `release`, and control returns without the load check because that check sits in the `else`. For other kinds, the failed setup runs `handleElementError` and then the unconditional load check, in the same order as today.

Take a callback built with kind 0 whose element fails setup. Today: `super.onElementCreated`, `setupElement(vc, false)` returns false, `super.onElementFailed`, `notifyError` with the "Failed to setup ad element (…)" error, `release(vc)`, and no `onAdLoaded`. Afterwards the same calls happen in the same order, now reached through `handleFailure`. Now take kind 1 with a successful setup while `pendingElements` is empty and `setLoaded(true)` returns true. Today `onAdLoaded` fires once. Afterwards `notifyLoadedIfReady` evaluates the same condition and fires it once. If `pendingElements` is not empty, nothing is called in either version, because the `&&` keeps its operand order and `isEmpty()` is still checked before `setLoaded`.

The edge case that needs checking is a kind other than 0 and 1, such as a negative value. Today it falls into `default` everywhere. Afterwards `releasesElements()` is false for anything but 0 and `onElementCreated` still uses `default`, so it keeps the default behaviour. Short-circuiting matters too: `setLoaded(true)` probably changes state, so it must still only be called once `pendingElements` is empty. The helper keeps that operand order. Nothing outside this class needs to change, since no signatures or public names go away.

A test should pin down, for both kind 0 and a non-zero kind, which controller calls each of the four events produces and in what order. It should confirm that kind 0 skips `onAdLoaded` after a failed setup, while other kinds still attempt the load check after a failure. It should also check that `onElementError` and `onElementFailed` behave identically for the same kind, and that `onElementRemoved` releases only for kind 0. Finally, it should show that constructing with `KIND_RELEASING` is indistinguishable from constructing with 0.

@@ -13,6 +13,10 @@
 import view.tree.ElementCallback;
 
 public final class AdSetupCallback extends ElementCallback {
+    // Kind that reports element errors itself and releases failed or removed elements from the
+    // controller's tracker; any other kind leaves errors to handleElementError.
+    public static final int KIND_RELEASING = 0;
+
     // Selects which of the bundled behaviours this callback uses.
     public final int kind;
     public final AdPhaseController controller;
@@ -26,15 +30,15 @@
     @Override
     public final void onElementCreated(ViewConfig viewConfig) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASING:
                 super.onElementCreated(viewConfig);
                 AdPhaseController phaseController = this.controller;
                 // A failed setup goes through onElementFailed, so in kind 0 the error is reported,
                 // the element is released and the load check below is skipped.
                 if (!phaseController.setupElement(viewConfig, false)) {
                     onElementFailed(viewConfig, new AdError("Failed to setup ad element (" + viewConfig + ")"));
-                } else if (phaseController.pendingElements.isEmpty() && phaseController.loadState.setLoaded(true)) {
-                    phaseController.listener.onAdLoaded(phaseController);
+                } else {
+                    notifyLoadedIfReady();
                 }
                 break;
             default:
@@ -44,63 +48,60 @@
                     onElementFailed(viewConfig, new AdError("Failed to setup ad element (" + viewConfig + ")"));
                 }
                 // Unlike kind 0, this load check runs whether or not setupElement succeeded.
-                if (activeController.pendingElements.isEmpty() && activeController.loadState.setLoaded(true)) {
-                    activeController.listener.onAdLoaded(activeController);
-                }
+                notifyLoadedIfReady();
                 break;
         }
     }
 
     @Override
     public final void onElementError(ViewConfig viewConfig, AdError error) {
-        switch (this.kind) {
-            case 0:
-                super.onElementError(viewConfig, error);
-                AdPhaseController phaseController = this.controller;
-                // Kind 0 reports the error to the controller before it releases the element from
-                // its tracker.
-                phaseController.notifyError(error);
-                phaseController.elementTracker().release(viewConfig);
-                break;
-            default:
-                super.onElementError(viewConfig, error);
-                AdPhaseController activeController = this.controller;
-                // Other kinds hand the element and the controller's errorPolicy to
-                // handleElementError instead of releasing the element here.
-                activeController.handleElementError(viewConfig, activeController.errorPolicy);
-                break;
-        }
+        super.onElementError(viewConfig, error);
+        handleFailure(viewConfig, error);
     }
 
     @Override
     public final void onElementFailed(ViewConfig viewConfig, AdError error) {
-        switch (this.kind) {
-            case 0:
-                super.onElementFailed(viewConfig, error);
-                AdPhaseController phaseController = this.controller;
-                phaseController.notifyError(error);
-                phaseController.elementTracker().release(viewConfig);
-                break;
-            default:
-                super.onElementFailed(viewConfig, error);
-                AdPhaseController activeController = this.controller;
-                activeController.handleElementError(viewConfig, activeController.errorPolicy);
-                break;
-        }
+        super.onElementFailed(viewConfig, error);
+        handleFailure(viewConfig, error);
     }
 
     @Override
     public void onElementRemoved(ViewConfig viewConfig) {
-        switch (this.kind) {
-            case 0:
-                super.onElementRemoved(viewConfig);
-                // Only kind 0 releases a removed element from the tracker; other kinds just run
-                // the base handling.
-                this.controller.elementTracker().release(viewConfig);
-                break;
-            default:
-                super.onElementRemoved(viewConfig);
-                break;
+        super.onElementRemoved(viewConfig);
+        // Only kind 0 releases a removed element from the tracker; other kinds just run
+        // the base handling.
+        if (releasesElements()) {
+            this.controller.elementTracker().release(viewConfig);
+        }
+    }
+
+    // Whether this callback reports errors itself and releases elements from the controller's
+    // tracker, as opposed to leaving them to handleElementError.
+    private boolean releasesElements() {
+        return this.kind == KIND_RELEASING;
+    }
+
+    // Tells the listener the ad is loaded once no elements are pending, but only when
+    // loadState.setLoaded(true) reports the change.
+    private void notifyLoadedIfReady() {
+        AdPhaseController phaseController = this.controller;
+        if (phaseController.pendingElements.isEmpty() && phaseController.loadState.setLoaded(true)) {
+            phaseController.listener.onAdLoaded(phaseController);
+        }
+    }
+
+    // Shared by onElementError and onElementFailed after their base handling has run.
+    private void handleFailure(ViewConfig viewConfig, AdError error) {
+        AdPhaseController phaseController = this.controller;
+        if (releasesElements()) {
+            // Kind 0 reports the error to the controller before it releases the element from
+            // its tracker.
+            phaseController.notifyError(error);
+            phaseController.elementTracker().release(viewConfig);
+        } else {
+            // Other kinds hand the element and the controller's errorPolicy to
+            // handleElementError instead of releasing the element here.
+            phaseController.handleElementError(viewConfig, phaseController.errorPolicy);
         }
     }
 }
